On the futures hold screen, switching off an exchange label only lasts until the next successful response. Every reload, including the automatic one every five minutes, selects all exchanges again, so a user comparing a few of them keeps having to repeat the same taps.

Exchanges the user has switched off should stay off after a refresh, after picking another pair, and when the system recreates the screen. At least one exchange must always remain selected: if a response lists only exchanges that are switched off, all of them should come back on.

The selection lives only in the `selected` flag of the `ExchangesBean` objects inside `exchangeList`. `bindExchangeList` clears that list and creates a new bean for every name in `holdData.jd30.exchanges`, always with `selected = true`. The comment above that block even says that toggles made before a refresh are lost. So the cause is simple: the only record of the user's choice is thrown away each time a result arrives.

This matters because reloads are not always something the user asks for. The fragment also reloads on a timer, so the labels can all switch back on while someone is looking at the chart. Picking another pair goes through the same rebuild and has the same effect.

Take a response with exchanges A, B and C. The user taps B, so the flags are true, false, true. The next response lists A, B and C again, and the present code produces true, true, true, so B is back. What I want is true, false, true again, with the chart drawn from that selection.

I need a record that outlives the beans. I choose a set of names, `hiddenExchanges`, held as a field of the fragment. Names are the right key because a position means something only inside one response. If the next response lists B, A, C, remembering position 1 would switch off A, while remembering the name still switches off B.

I considered reading the old flags out of `exchangeList` just before clearing it. That covers a plain refresh, but it loses information on pair changes. If B is off and the next pair does not list B, the old list has no B after that response, and returning to the first pair would show B as selected. A separate set keeps B in that case.

I store the hidden names and not the selected ones. An exchange that appears for the first time in a later response should be visible, as it is today, and with a hidden set that follows without extra code. With A, B, C on screen, B off, and a new response listing A, B, C, D, the flags become true, false, true, true. A set of selected names would leave D off, and I would have to separate "new" from "switched off" by other means.

The rule that at least one exchange stays selected needs a second look. Today the click listener enforces it by refusing to switch off the last selected label, and a fresh list trivially satisfies it. Once choices carry over, a response can break it without any tap. If B is hidden and another pair lists only B, applying the set directly would leave no exchange selected at all.

For that case I remove the listed names from `hiddenExchanges` before filling the list, so all of them start selected. Dropping the names is better than only overriding the flags for that one response. Suppose a pair lists A and B, both are hidden from earlier choices, and the override shows both. If the user then switches A off, the set would still contain A and B, and the next refresh would turn A back on. With the names dropped first, the set contains only A after the tap, and the refresh keeps A off.

The cost is that such a pair makes the screen forget those names for other pairs too. If B is hidden, the user visits a pair that lists only B, and then goes back, B is on again. I accept that, because the label was visibly on in between and the set should agree with what the labels last showed. An empty exchange list also passes the `all` check, but then there is nothing to remove and the set stays as it was.

The click listener has to keep the bean and the set in step. I take the tapped bean once as `exchange`, keep the guard with the same meaning, flip the flag, and then remove or add the name. With A, B, C and only B selected, tapping B still returns early and leaves the set alone. Tapping A selects A and removes it from the set. The calls to `notifyDataSetChanged` and `updateChartExchanges(holdData)` after the toggle stay where they are.

The chart should need nothing new. The comment on `exchangeList` says that position i pairs with dataset i + 1, and I still add a bean for every exchange in response order, hidden or not, so that pairing holds. `updateChartExchanges` probably already copes with unselected beans right after a refill, since it does so after a tap, but I would confirm that with one refresh while a label is off.

A field survives when only the fragment's view is rebuilt, but not when the system recreates the fragment itself, for example after a configuration change. So I write the names in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an older saved state cannot overwrite taps made since. Saving touches only the set and never the binding, so it is safe when no view exists.

`FxhFutureActivity` creates the fragment through `newInstance()` without arguments, and that stays as it is. A newly created fragment starts with an empty set and selects everything on its first result, as now. Whether a recreated activity actually reuses the restored fragment depends on how its pages are set up, which still has to be checked on a device. The choice is deliberately not written to permanent storage, because a filter left over from days ago would be more confusing than helpful.

A test should pin down five cases: B stays off when the same list arrives again; B stays off when the order changes; B is still off after visiting a pair that does not list it; a response listing only hidden exchanges comes up fully selected, and a tap made after that survives the next response; and a fragment recreated from saved state applies the restored names to its first result. The guard on the last selected label deserves a check as well, because I rewrite its condition.

@@ -6,6 +6,9 @@
  * exchangeList, which the label list, its click listener and updateChartExchanges all share, so a
  * label's position must match its dataset in the bar chart. selectedPair is read from the radio
  * group, so the pair sent with a request depends on buttons built by an earlier response.
+ * hiddenExchanges outlives the rebuilds of exchangeList and the view itself, so a label switched
+ * off by the user stays off until it is tapped again, or until a response lists only exchanges
+ * that are switched off.
  */
 package com.galmelix.Futures.ui
 
@@ -48,6 +51,25 @@
      */
     private val exchangeList = arrayListOf<ExchangesBean>()
 
+    /**
+     * Names of the exchanges the user has switched off. They are applied to every new result, so
+     * pull-to-refresh, the five-minute reload and picking another pair all keep them. Names are
+     * stored instead of positions because another response may list other exchanges or another
+     * order.
+     */
+    private val hiddenExchanges = hashSetOf<String>()
+
+    /**
+     * Restores the switched-off exchanges here and not in onViewCreated, because this runs once
+     * per fragment instance and so cannot overwrite later toggles when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_HIDDEN_EXCHANGES)?.let { names ->
+            hiddenExchanges.addAll(names)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFutureHoldBinding {
         return FragmentFutureHoldBinding.inflate(inflater, container, false)
     }
@@ -109,6 +131,15 @@
     }
 
     /**
+     * Reads only hiddenExchanges and never the binding, since this can run while the fragment has
+     * no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HIDDEN_EXCHANGES, ArrayList(hiddenExchanges))
+    }
+
+    /**
      * Shows layer 0 before requesting; the observer in onViewCreated swaps the layers back once a
      * result arrives.
      */
@@ -214,12 +245,22 @@
             )
         )
 
-        // Every exchange starts selected again, so toggles made before a refresh are lost.
+        val exchanges = holdData.jd30.exchanges
+        // A response may list only exchanges that were switched off, for example after picking
+        // another pair. Forget those names then, so that the chart never starts without any
+        // exchange and later toggles are remembered correctly.
+        if (exchanges.all { it in hiddenExchanges }) {
+            hiddenExchanges.removeAll(exchanges)
+        }
+
+        // Exchanges switched off earlier stay off; all others, including ones listed for the first
+        // time, start selected. Every exchange gets an entry, so positions still match the bar
+        // data.
         exchangeList.clear()
-        holdData.jd30.exchanges.forEachIndexed { index, s ->
+        exchanges.forEach { s ->
             val exchange = ExchangesBean().apply {
                 name = s
-                selected = true
+                selected = s !in hiddenExchanges
             }
             exchangeList.add(exchange)
         }
@@ -228,20 +269,17 @@
         // exchanges A, B, C and only B selected, tapping B returns early, while tapping A selects
         // A and leaves two selected.
         blowLabelAdapter.setOnItemClickListener { adapter, view, position ->
-            var count = 0
-            for (i in 0 until exchangeList.size) {
-                if (exchangeList[i].selected) {
-                    count++
-                }
-            }
+            val exchange = exchangeList[position]
             // Keep at least one exchange selected
-            if (count == 1 && exchangeList[position].selected) {
+            if (exchange.selected && exchangeList.count { it.selected } == 1) {
                 return@setOnItemClickListener
             }
-            if (exchangeList[position].selected) {
-                exchangeList[position].selected = false
+            exchange.selected = !exchange.selected
+            // Remember the choice by name, so the next result can apply it again
+            if (exchange.selected) {
+                hiddenExchanges.remove(exchange.name)
             } else {
-                exchangeList[position].selected = true
+                hiddenExchanges.add(exchange.name)
             }
             blowLabelAdapter.notifyDataSetChanged()
 
@@ -300,6 +338,8 @@
     }
 
     companion object {
+        /** Saved-state key for the names in hiddenExchanges. */
+        private const val STATE_HIDDEN_EXCHANGES = "state_hidden_exchanges"
 
         @JvmStatic
         fun newInstance(): FutureHoldFragment {
